Looking up one parameter in a scanned header does more work than the answer needs. extractParamValue goes through the whole header, unescapes every matching value and collects them all, and then hands back only the first. The scan code calls it several times in a row on the same string, so the waste is repeated for each parameter. A lookup should cost no more than reaching the first usable value, and unescaping should make fewer temporary copies. Every result must stay as it is today, including null when nothing matches and the skipping of empty values.

The method promises one string: the first non-empty value after param, with its escapes removed, or null. What it does today is closer to a method that returns all values. Each terminated value goes through substring, then through unescaping if it holds a backslash, and then, if it is not empty, into an ArrayList. When the outer loop has run out of matches, the list is copied into a String array and pairs[0] is returned. Everything found after the first non-empty value is computed and thrown away, and so are the list and the array themselves.

This matters because of how the method is used. CaptureCallbacks calls it eight times on the same fields string, once each for "S:", "P:", "T:" and so on, and the results for "A:" and "E:" are not even kept. Every one of those calls that finds a non-empty value pays for a list and an array, and for a search that goes on past its answer when more of the header follows. The strings are probably short, so a single call is cheap, but the extra work gives the caller nothing and grows with the header and the number of repeated matches.

The remedy is to return as soon as a non-empty value is in hand. The list keeps its values in the order they are found and only element 0 is ever read, so the first value that would be added is by definition the value returned. Returning it at the point where list.add stands today therefore gives the same string. With that, the list, the array and both java.util imports have no purpose, and the end of the method becomes a plain return null for the case where no match gave a value.

I considered keeping the collection and only making it lighter, for instance by creating the list later or by holding the first value in a local while the loop runs on. Neither stops the search, which is the larger part of the waste on a header with repeated matches. Remembering parsed parameters between calls would be another route, but it brings state and lifetime questions into a static method that has none, and it is not needed to remove work that is plainly redundant.

Take the header T:WPA;S:a\;b;S:c; with the parameter S:. Today the first match gives the raw value a\;b, which unescapes to a;b and goes into the list. Then i moves past the terminator, the second S: is found, c is cut out and added, i reaches the end of the header, which ends the loop, and the two entries are copied to an array so that a;b can be returned. With the early return the method leaves as soon as a;b is built. The second S: is never looked at, and the result is the same a;b.

The empty check has to stay where it is, after unescaping and before the return. For S:;S:x; the first match gives an empty string, which is not added today, and the later x becomes the result. Under the new lines the empty string fails the same check, i moves to i1 + 1 as before, and x is returned on the next pass. Testing begin against i1 before cutting the string looks tempting, but it is not quite the same test: a raw value made of one lone backslash would unescape to nothing, and checking the finished string covers that too.

Unescaping is the other place with avoidable copying. Today it calls toCharArray on the whole value just to append the part before the first backslash, and then steps through the rest with a flag that says whether the previous character was an escape. StringBuilder can append a range of a String directly, so the array is unnecessary. I move this step into a small private helper that copies the runs between backslashes, which also keeps the nested loop readable now that it has a return in it.

The delicate point in the helper is the character after a backslash. It has to be kept even when it is a backslash itself, so the next run starts right after the escape and the search for the following backslash starts one further on. For a\;b the first backslash is at 1: a is appended, the next run starts at 2, no further backslash is found from 3, and ;b is appended, giving a;b. For a followed by two backslashes, the run from 2 holds the second one, so exactly one survives, as today. A single backslash at the very end is dropped by the present flag loop, and the helper drops it too, because the last run is then empty.

The toArray call is a use of EMPTY that goes away. I leave the constant itself alone, since other code may depend on it. The description at the top of the class and the comment on the outer loop both speak of collecting or moving past every value, so they need new wording. A header without any usable value is still searched to the end, which cannot be avoided.

A test should pin the results rather than the speed: the first of two values wins, an empty value gives way to a later one, an escaped ';' and a doubled backslash come out as single characters, and both an absent parameter and an unterminated value give null. Those cases should pass on the present code as well as on the new code, which makes them a fair check that only the amount of work has changed.

@@ -1,13 +1,9 @@
 /*
  * Searches a header string for a parameter prefix and extracts the text that follows it, up to a
- * ';' that backslashes do not escape. Every match is unescaped, and the non-empty values are
- * collected in order. Only the first value is returned, or null when no match gives a terminated,
- * non-empty value.
+ * ';' that backslashes do not escape. The search stops at the first match that gives a terminated,
+ * non-empty value, which is returned unescaped. The result is null when no match gives one.
  */
 package app.form.state;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.google.zxing.client.result.ResultParser;
 
@@ -20,10 +16,9 @@
     public static String extractParamValue(String param, String header)
     {
         int length = header.length();
-        List list = null;
         int i = 0;
-        // Each outer pass looks for the next occurrence of param from i; i then moves past the
-        // terminating ';', so the next match starts after the current value.
+        // Each outer pass looks for the next occurrence of param from i. A non-empty value ends the
+        // search; after an empty one i moves past its ';' and the next match is tried.
         while (i < length) {
             int begin = header.indexOf(param, i);
             if (begin < 0) {
@@ -54,51 +49,41 @@
                         i1 = ++i;
                         continue;
                     }
-                    if (list == null) {
-                        list = new ArrayList(3);
-                    }
-
                     String s = header.substring(begin, i1);
                     n = s.indexOf('\\');
                     if (n >= 0) {
-                        int n2 = s.length();
-                        // Unescaping drops each backslash and keeps the character after it
-                        // literally, so x\;y becomes x;y and a doubled backslash becomes a single
-                        // one.
-                        StringBuilder sb = new StringBuilder(n2 - 1);
-                        char[] array = s.toCharArray();
-                        sb.append(array, 0, n);
-                        boolean b = false;
-                        for (i = n; i < n2; i++) {
-                            n = s.charAt(i);
-                            if (!b && n == '\\') {
-                                b = true;
-                            } else {
-                                sb.append((char)n);
-                                b = false;
-                            }
-                        }
-
-                        s = sb.toString();
+                        s = dropEscapes(s, n);
                     }
                     // An empty value, such as a ';' directly after param, is skipped, so a later
                     // match can still supply the result.
                     if (!s.isEmpty()) {
-                        list.add(s);
+                        return s;
                     }
                     i = i1 + 1;
                     pairIdx = false;
                 }
             }
         }
-        String[] pairs = null;
-        if (list != null && !list.isEmpty()) {
-            pairs = (String[])list.toArray(HeaderParamParser.EMPTY);
+        return null;
+    }
+
+    // Drops each backslash and keeps the character after it literally, so x\;y becomes x;y and a
+    // doubled backslash becomes a single one. first is the index of the first backslash in value.
+    private static String dropEscapes(String value, int first)
+    {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length - 1);
+        int start = 0;
+        int slash = first;
+        while (slash >= 0) {
+            sb.append(value, start, slash);
+            // The escaped character opens the next run. The search resumes after it, so that an
+            // escaped backslash is copied and not taken for another escape.
+            start = slash + 1;
+            slash = value.indexOf('\\', start + 1);
         }
-        if (pairs == null) {
-            return null;
-        }
+        sb.append(value, start, length);
 
-        return pairs[0];
+        return sb.toString();
     }
 }
